Each row of the apply-damage panel has four multiplier preset buttons: discard, halve, double and triple. Today each button is built by its own copy of the same block, which repeats the Mac small-size check, the zero margin, the tooltip and an anonymous listener that writes a fixed multiplier into the row's field. Any change to how these buttons look or behave has to be made four times, and a mismatch between the copies is easy to miss. The buttons should be built one way, in one place. Their labels, tooltips, values, order and look must not change.

In the constructor, each pending-damage row gets an amount field, then four MyButton instances labelled "x0", "1/2", "x2" and "x3", and then the multiplier field atf. All four buttons go through the same steps. The code creates the button and puts the "JComponent.sizeVariant" client property on it when Mapper.isMac holds, the Java version is above 1.5012 and MyProps reports Apple properties. It sets a tooltip and a zero Insets margin. It adds an ActionListener that writes a fixed string into the multiplier field through the final copy ftf, and then adds the button to p3. The only differences between the four blocks are the label, the tooltip text and the string written: "0.0", "0.5", "2.0" and "3.0".

The duplication is the whole problem. The platform condition is spelled out four times, and so are the margin, the listener shape and the add call. The local variable b is reassigned three times. The ftf copy exists only so the anonymous listeners can capture atf. If someone wants, for example, a different size variant, a x4 preset, or a tweak to the platform check, they must edit every copy identically.

I will pull the shared steps into one private method on the panel. It takes the row container, the label, the tooltip, the multiplier field and the value to write, and it adds the finished button to the container. The constructor then makes four one-line calls in the same order as today. Because the method appends the button to the container it is given, the order of components in p3 stays the same. The four buttons land before atf, which is still added right after them by the unchanged `p3.add(atf)` line. This order matters. SpringUtilities.makeCompactGrid lays out p3 as one row with p3.getComponentCount() columns, so the count and sequence of children must match what they are now. The four calls keep the count at six.

I considered a table of label, tooltip and value triples walked by a loop. For four fixed presets, named calls read more clearly than parallel arrays. They also keep each tooltip next to its label. Another option was a small ActionListener class that holds the target field and the value. That would remove only the listener duplication and leave the platform check and margin repeated, so it does not address the main issue.

The comments have to move with the code. One explains when the small size variant applies, and the other explains that the buttons only write the multiplier text for getDamage to parse later. Both now describe the helper rather than the first button, so I will put them into the helper's doc comment. The ftf copy disappears from the constructor. The helper's multiplier-field and value parameters are declared final so the anonymous listener can capture them, which is what ftf was for. No new imports are needed, because JButton, Insets, ActionListener, ActionEvent, Mapper and MyProps are already imported.

Behaviour does not change. Take a row on a Mac that meets the version and property test. Clicking "x2" today writes "2.0" into atf through ftf, and the button carries the small variant. With the helper, the same condition is evaluated for the button labelled "x2", it gets the same tooltip "Double the value" and the same margin, and clicking it writes "2.0" into the same atf instance. On a non-Mac machine, "1/2" gets no client property in either version and writes "0.5". The multiplier text that getDamage later parses is the same string.

The edge cases are few. The helper is called once per button per row, so every row gets its own listeners, each bound to that row's own multiplier field, just as the per-row ftf copies did. No state is shared between rows. The getDamage path, the sliders and the DR check boxes are not touched. Callers construct the panel and call getDamage and reduceAmount, and they never interact with the buttons, so they see no difference.

A useful test would build a panel for an icon with one pending entry and find the buttons inside the row. It should check that there are exactly four, with labels "x0", "1/2", "x2" and "x3" in that order, each with a zero margin and the expected tooltip. Calling doClick on each should leave the row's multiplier field holding "0.0", "0.5", "2.0" and "3.0" respectively. The existing damage tests should pass unchanged, since they leave the multiplier field empty and never press a preset.

@@ -136,52 +136,10 @@
             atf.setMaximumSize(atf.getPreferredSize());
             atf.setToolTipText("Adjustment multiplier");
             pdp.multField = atf;
-            JButton b = new MyButton("x0");
-            // The small size variant is set only on a Mac with a Java version above the tested
-            // value and when MyProps reports Apple properties. Elsewhere the buttons keep their
-            // normal size.
-            if ((Mapper.isMac) && (Mapper.javaVersion>1.5012) && (MyProps.hasAppleProps())) b.putClientProperty("JComponent.sizeVariant", "small");
-            b.setToolTipText("Discard the value");
-            b.setMargin(new Insets(0,0,0,0));
-            // Final copy so the anonymous listeners can capture it. The buttons only write the
-            // multiplier text, which getDamage parses later.
-            final JTextField ftf = atf;
-            b.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    ftf.setText("0.0");
-                }
-            });
-            p3.add(b);
-            b = new MyButton("1/2");
-            if ((Mapper.isMac) && (Mapper.javaVersion>1.5012) && (MyProps.hasAppleProps())) b.putClientProperty("JComponent.sizeVariant", "small");
-            b.setToolTipText("Halve the value");
-            b.setMargin(new Insets(0,0,0,0));
-            b.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    ftf.setText("0.5");
-                }
-            });
-            p3.add(b);
-            b = new MyButton("x2");
-            if ((Mapper.isMac) && (Mapper.javaVersion>1.5012) && (MyProps.hasAppleProps())) b.putClientProperty("JComponent.sizeVariant", "small");
-            b.setToolTipText("Double the value");
-            b.setMargin(new Insets(0,0,0,0));
-            b.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    ftf.setText("2.0");
-                }
-            });
-            p3.add(b);
-            b = new MyButton("x3");
-            if ((Mapper.isMac) && (Mapper.javaVersion>1.5012) && (MyProps.hasAppleProps())) b.putClientProperty("JComponent.sizeVariant", "small");
-            b.setToolTipText("Triple the value");
-            b.setMargin(new Insets(0,0,0,0));
-            b.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    ftf.setText("3.0");
-                }
-            });
-            p3.add(b);
+            addMultiplierButton(p3, "x0", "Discard the value", atf, "0.0");
+            addMultiplierButton(p3, "1/2", "Halve the value", atf, "0.5");
+            addMultiplierButton(p3, "x2", "Double the value", atf, "2.0");
+            addMultiplierButton(p3, "x3", "Triple the value", atf, "3.0");
             p3.add(atf);
             // Lays out the amount field, the four buttons and the multiplier field in a single row
             // with 3-pixel horizontal gaps.
@@ -397,6 +355,26 @@
     }
 
     public BaseIcon getIcon() { return parent; }
+
+    /**
+     * Appends one multiplier preset button to the row. The small size variant is set only on a
+     * Mac with a Java version above the tested value and when MyProps reports Apple properties.
+     * Elsewhere the buttons keep their normal size. The button only writes the multiplier text,
+     * which getDamage parses later.
+     */
+    private void addMultiplierButton(JPanel row, String label, String tip, final JTextField multField, final String value)
+    {
+        JButton b = new MyButton(label);
+        if ((Mapper.isMac) && (Mapper.javaVersion>1.5012) && (MyProps.hasAppleProps())) b.putClientProperty("JComponent.sizeVariant", "small");
+        b.setToolTipText(tip);
+        b.setMargin(new Insets(0,0,0,0));
+        b.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                multField.setText(value);
+            }
+        });
+        row.add(b);
+    }
 
     /**
      * Returns one amount per hit-point field in Mapper.csp.getHPfields() order, or {0} when there
